In the online image picker, each tap on a grid item opens one large preview. Comparing a few candidates means closing the preview, finding the place in the grid and tapping again for each one. Let the user swipe sideways on the previewed picture to move to the next or previous image already loaded in the grid. "Use background" must apply whichever picture is on screen. At either end of the loaded images, or when a neighbour fails to download, the current picture should stay. Swiping should not reload the ad inside the open preview.

The preview is a dead end today. A tap in the grid reaches onItemSelected, which reads the hit's large-image URL, passes the bare string to applyBackground and forgets the hit. BitmapLoadTask downloads it, and onPostExecute stores the result in previewBitmap, makes rlPreview visible and sets the bitmap on previewImage. After that nothing knows which entry of hits the picture came from, so the panel has no notion of a next or previous image.

The data for stepping is already in memory. hits accumulates every page received, so the neighbours of the shown picture are a list lookup away, and each one carries its own large-image URL. What is missing is a record of the current hit and a gesture on the picture. I add a previewedHit field for the first and a GestureDetector on previewImage for the second.

The main question is when previewedHit should move. Setting it as soon as a swipe is recognised looks simpler, but the download can fail, and then the field would name one picture while the screen and previewBitmap hold another. So the task carries its hit, and onPostExecute assigns previewedHit right next to previewBitmap, after the null check has returned early. The field, the static bitmap and the image view then change together on the UI thread. A failed neighbour gives the existing toast and leaves all three alone.

The static bitmap matters beyond this screen. The collage and background editors read OnlineImageActivity.previewBitmap directly, so "use background" has to deliver the picture the user is looking at. Since a swipe goes through the same task as a tap, previewBitmap is replaced by the swiped-to picture and those readers need nothing new.

The click listener also supplies a position p, and storing that is the obvious shortcut. I prefer to remember the hit and find it with hits.indexOf. hits is declared as List<Object>, which leaves room for entries that are not images, and the position the adapter reports is probably the list index, but I would have to check that. Looking up the hit avoids depending on it. For the same reason stepPreview walks in the swipe direction until it meets an OnlineImg.Hit, rather than casting whatever sits next door.

Take 60 loaded hits with the one at index 5 on screen, and a fling with velocityX of -1800 and velocityY of 200. Under the present lines previewImage has no touch handling set here and the picture stays at index 5. Under the new lines the horizontal speed dominates and the negative sign gives a step of 1, so the loop starts at 6, finds a hit and loads it. The opposite fling, at 1800, gives a step of -1 and loads index 4.

At the edges the loop does not run. With index 59 of 60 on screen, a left swipe starts at 60, which is not below hits.size(), and nothing is loaded; at index 0 a right swipe starts at -1 and stops the same way. I considered requesting another page from there, but repeated swipes at the end would then raise the page number again and again while a request is still under way. Staying put is predictable, and the user can still go back to the grid for more.

Vertical movement should not change the picture. A fling of 300 across and -900 down fails the comparison of absolute velocities and is ignored, and an exact tie is ignored too. The detector already applies the platform's minimum fling velocity, so I add no distance threshold of my own. I also use only the velocities, not the first motion event, because newer platform versions allow that event to be null. onDown has to return true: otherwise an image view that is not clickable never receives the rest of the gesture.

Two quick swipes are worth thinking through. Tasks started with execute run one after another, and both swipes are computed from the same previewedHit if the first download has not finished. Two left swipes from index 5 therefore both load index 6 and the panel ends on 6, which is a little wasteful but consistent. A left and then a right swipe load 6 and then 4, and previewedHit matches the picture after each. In practice the progress dialog raised in the constructor probably blocks most of these second touches anyway.

The ad block in onPostExecute needs a small adjustment. When the in-app and native ad settings allow, it calls showNativeAd after every successful download, which today means once per tap on the grid. With swiping it would request a fresh ad for every picture while the panel is already open. I read the panel's visibility before making it visible, and run the ad block only when the panel was closed. Opening from the grid keeps its present ad behaviour; a swipe inside the open panel leaves whatever ad state is there.

applyBackground is public and takes only a URL, so I keep its signature and its effect of downloading and showing the picture. It passes null as the hit, because a bare URL does not say where in the list the picture belongs. stepPreview treats a null hit as having no neighbours, which also keeps it from matching a null entry in hits. Grid taps move to a new loadPreview, which hands over the hit together with its large-image URL, and swipes use the same method.

A test should load a few hits with distinct pixel colours, pick a middle one and fling left and right, checking that previewBitmap matches the neighbour each time. It should pin that the picture stays at the first and last hit, that a mostly vertical fling does nothing, and that a neighbour whose download yields null leaves previewBitmap and the next swipe's starting point unchanged. One more case should call applyBackground with a URL and confirm that the preview still opens and that a swipe there has no effect.

@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -86,6 +88,11 @@
      */
     List<Object> hits = new ArrayList<>();
     Boolean isPaused = false;
+    /**
+     * The hit whose image the preview panel shows; swipes step from it. It is null until a hit has
+     * downloaded, and also when the image was loaded from a bare URL.
+     */
+    private OnlineImg.Hit previewedHit;
 
     void finishWithResult() {
         // The editors read a negative sampleSize as "the background is previewBitmap".
@@ -113,11 +120,14 @@
     }
 
     private class BitmapLoadTask extends AsyncTask<String, Void, ArrayList<Bitmap>> {
+        private final OnlineImg.Hit hit;
+
         /**
          * The dialog is shown when the task is built on the UI thread, and it is dismissed in
-         * onPostExecute.
+         * onPostExecute. hit is the list entry being loaded, or null if there is none.
          */
-        public BitmapLoadTask() {
+        public BitmapLoadTask(OnlineImg.Hit hit) {
+            this.hit = hit;
             AppUtils.showExitDialog(activity);
         }
 
@@ -144,10 +154,14 @@
                 return;
             }
             OnlineImageActivity.previewBitmap = (Bitmap) arrayList.get(0);
+            // Moves only after a successful download, so it always matches the picture shown.
+            previewedHit = hit;
+            boolean alreadyOpen = binding.rlPreview.getVisibility() == View.VISIBLE;
             binding.rlPreview.setVisibility(View.VISIBLE);
             previewImage.setImageBitmap(previewBitmap);
-            // Inside the preview, the native ad appears only when the in-app ad flag is true.
-            if (com.allara.bokeh.utils.AppUtils.sharedPreferencesHelper.getShowAdInApp()) {
+            // Inside the preview, the native ad appears only when the in-app ad flag is true. It is
+            // requested when the panel opens, not again for each swipe.
+            if (!alreadyOpen && com.allara.bokeh.utils.AppUtils.sharedPreferencesHelper.getShowAdInApp()) {
                 if (com.allara.bokeh.utils.AppConfig.LIST_VIEW_PER_AD != 0 && com.allara.bokeh.utils.AppUtils.sharedPreferencesHelper.getNativeAdShow()) {
                     AdManager.getInstance(activity).showNativeAd(binding.nativeAd1.nativeAdContainer, AdConfig.NativeAdType.NATIVE_BIG);
                 } else {
@@ -221,9 +235,7 @@
         adapter = new OnlineImageAdapter(activity, new OnlineImageAdapter.OnlineImageClickListener() {
             @Override
             public void onItemSelected(OnlineImg.Hit hit, int p) {
-                // The large-image URL is what gets downloaded and later used as the background.
-                String urlString = hit.getLargeImageURL();
-                applyBackground(urlString);
+                loadPreview(hit);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -272,6 +284,7 @@
         // back does.
         binding.rlPreview.setVisibility(View.GONE);
         previewImage = findViewById(R.id.iv_preview);
+        setupPreviewSwipe();
         scrollView = findViewById(R.id.nestedScrollView);
         useBackgroundButton = findViewById(R.id.tv_use_background);
         backButton.setOnClickListener(this);
@@ -370,8 +383,53 @@
         super.onBackPressed();
     }
 
+    // Lets a sideways fling on the previewed picture move to the neighbouring image.
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupPreviewSwipe() {
+        GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch; otherwise the rest of the gesture never arrives.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Flings that are not mainly horizontal are ignored.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A finger moving left has a negative velocityX and brings in the next image.
+                stepPreview(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        previewImage.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    // Loads the nearest hit in the given direction (1 or -1); at either end nothing happens.
+    private void stepPreview(int step) {
+        int index = previewedHit == null ? -1 : hits.indexOf(previewedHit);
+        if (index < 0) {
+            return;
+        }
+        for (int i = index + step; i >= 0 && i < hits.size(); i += step) {
+            Object item = hits.get(i);
+            if (item instanceof OnlineImg.Hit) {
+                loadPreview((OnlineImg.Hit) item);
+                return;
+            }
+        }
+    }
+
+    private void loadPreview(OnlineImg.Hit hit) {
+        // The large-image URL is what gets downloaded and later used as the background. Each tap
+        // or swipe starts a new task with its own dialog.
+        new BitmapLoadTask(hit).execute(hit.getLargeImageURL());
+    }
+
     public void applyBackground(final String url) {
-        // Each tap starts a new task with its own dialog.
-        new BitmapLoadTask().execute(url);
+        // A bare URL has no place in hits, so swiping does nothing in this preview.
+        new BitmapLoadTask(null).execute(url);
     }
 }
